When the registration form is rejected, the user gets a toast and nothing else. The cursor stays wherever it was, so on a form with this many inputs they have to match a short message to the right field themselves and then tap into it. Please have a failed check also take the user to the input that needs correcting, ready to type. For mismatched passwords, retyping the confirmation should replace the old entry. If the agreement is unticked, the keyboard should get out of the way and the box should be visible. Messages and check order stay as they are.

Every check in `submitRegistration` ends the same way today: it calls `ToastUtil.toast` with a string resource and returns. The toast is the only thing the user gets. No check requests focus, moves the cursor or touches the keyboard, so the screen stays exactly as it was when the register button was tapped.

That is awkward because the checks run in a fixed order that has little to do with where the user is. They have probably just typed the captcha, or a referee number, and the cursor is still in that field. If the complaint is about the mobile number, they have to read a message that soon disappears, find the field it means and tap into it before they can correct anything. The code already knows which field failed, because each condition names it, but it drops that knowledge as soon as the toast is shown.

So I want each rejection to carry its field along with its message. One private helper, `rejectField`, shows the toast, requests focus, places the cursor and asks for the soft keyboard. The conditions and the returns stay where they are, which means the first failure still wins and exactly one toast still appears. I prefer this to turning the checks into a list of rules: the conditions differ in shape, since one compares two fields and another applies only when the referee number is filled in, and a table would hide an order that the comment above them spells out on purpose.

I also considered setting `error` on the field instead. That would put the same text on the screen twice, once in the toast and once beside the input, and dropping the toast would change the messages users get now. Focus and cursor position add the missing direction without adding a second message.

For most failures the cursor belongs at the end of the text. Take a form that is complete except that the mobile is "12345", which I expect `isPhoneNumber` to refuse. At present the user sees `mobile_invalid` and the cursor stays in whatever field had it. With the helper they see the same toast, `etMobile` has focus and the cursor sits at position 5, so the number can be extended or corrected in place. Selecting everything here would be unkind, because one stray key press would wipe a number that may be only one digit short.

The password mismatch is different. With "abc123" in `etPassword` and "abc124" in `etConfirmPassword`, the present code shows `password_mismatch` and leaves both fields alone. The text is normally masked, so editing it from the end is guesswork and people retype it. For this case the helper takes a `selectAll` argument: the confirmation gets focus with characters 0 to 6 selected, and the first key press replaces them. I choose the confirmation field over the password because it is the copy. If the typo is really in the password, the user can still go back to it, and nothing has been erased for them.

Blank input needs a little care, since the emptiness checks trim first. A mobile of three spaces counts as empty, but the field still holds three characters. The helper takes the cursor position from the untrimmed text, so the cursor lands at 3, after the spaces. That is a valid position, and the checks trim the value again on the next attempt, so the leading spaces do no harm. A truly empty field gives position 0.

The agreement check cannot use the same helper, because a check box has no text and normally does not take focus in touch mode. Its problem is also the reverse one: if the user was typing a moment earlier, the keyboard may be covering the box. `rejectAgreement` therefore shows the same `agreement_unchecked` toast, hides the keyboard through the window token of `cbAgreement`, and calls `requestRectangleOnScreen` with the bounds of the box. If the layout scrolls, that brings the box into view; if it does not, or the box is already visible, the call does nothing. The box itself stays unticked, because agreeing has to remain the user's own action.

Both helpers need the `InputMethodManager`, so a small private accessor fetches it from the activity. I use `SHOW_IMPLICIT` when opening the keyboard, because the user did not ask for it directly and the system should be free to decline, for instance when a hardware keyboard is attached. The request comes after `requestFocus`, since the input method only serves the view that currently has focus.

One assumption has to be checked against the layout: `rejectField` takes an `EditText`, so every binding property passed to it has to be one. The `et` prefix and the way their text is read make that very likely, and a wrong guess would fail at compile time and not on a device. The imports grow by `EditText`, `InputMethodManager` and `Rect`, all from the platform. The header comment says that a failed check shows one toast, which would now be only half of the behaviour, so it has to mention the move to the input as well.

Nothing changes for a form that passes. Neither helper runs in that case, and `mViewModel.register(body)` is reached as before. Opening the screen is unaffected too: `LoginActivity` calls `RegisterActivity.start(this)`, and that call keeps working unchanged.

`RegisterActivityTest` already has a `fill` helper that takes a mobile and a confirmation, which suits the new cases well. One test should submit a malformed mobile and assert that `etMobile` has focus with the cursor at the end. A second should submit differing passwords and assert that `etConfirmPassword` has focus with its whole text selected and unaltered. A third should leave only the agreement unticked and assert that the toast is shown and the box is still unticked. A case with several faults at once is worth having as well, to pin down that focus goes to the first failing input and not the last.

@@ -2,7 +2,8 @@
  * Registration screen that checks the form, sends a RegisterBody to LoginViewModel.register, and
  * closes once loginState reports true. The captcha comes from LoginViewModel: getCaptcha is called
  * on load and on each tap of the image, and captchaResult supplies both the Base64 picture and the
- * captcha_key sent with the form. Form checks stop at the first failure and show one toast.
+ * captcha_key sent with the form. Form checks stop at the first failure, show one toast and lead
+ * the user to the input that failed.
  * Registration success saves the trimmed mobile through UserData before finishing. The back arrow
  * and the login link both open LoginActivity and close this screen.
  */
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.gyf.immersionbar.ImmersionBar
@@ -158,36 +162,39 @@
         // Checks run in a fixed order: empty fields, then password match, captcha, phone format,
         // referee and agreement. For example, if every field is filled but the passwords differ,
         // only password_mismatch is shown and the phone format is never checked.
+        // Each failure also leads the user to the input concerned, so the first failing check
+        // decides where the focus goes.
         if (binding.etMobile.text.toString().trim().isEmpty()) {
-            ToastUtil.toast(R.string.mobile_empty)
+            rejectField(binding.etMobile, R.string.mobile_empty)
             return
         }
         if (binding.etNickname.text.toString().trim().isEmpty()) {
-            ToastUtil.toast(R.string.nickname_empty)
+            rejectField(binding.etNickname, R.string.nickname_empty)
             return
         }
         if (binding.etPassword.text.toString().trim().isEmpty()) {
-            ToastUtil.toast(R.string.password_empty)
+            rejectField(binding.etPassword, R.string.password_empty)
             return
         }
 
         if (binding.etConfirmPassword.text.toString().trim().isEmpty()) {
-            ToastUtil.toast(R.string.confirm_password_empty)
+            rejectField(binding.etConfirmPassword, R.string.confirm_password_empty)
             return
         }
         // Both sides are trimmed, so "abc " and "abc" count as equal, and the trimmed value is
         // what gets sent.
         if (binding.etPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()) {
-            ToastUtil.toast(R.string.password_mismatch)
+            // The text is usually masked, so it is selected as a whole to be typed again.
+            rejectField(binding.etConfirmPassword, R.string.password_mismatch, selectAll = true)
             return
         }
         if (binding.etCaptchaCode.text.toString().trim().isEmpty()) {
-            ToastUtil.toast(R.string.captcha_empty)
+            rejectField(binding.etCaptchaCode, R.string.captcha_empty)
             return
         }
         val commonUtils = CommonUtils
         if (!commonUtils.isPhoneNumber(binding.etMobile.text.toString().trim())) {
-            ToastUtil.toast(R.string.mobile_invalid)
+            rejectField(binding.etMobile, R.string.mobile_invalid)
             return
         }
         // The referee number is optional. Blank input skips the check, and any non-blank text must
@@ -195,11 +202,11 @@
         if (binding.etRefereeMobile.text.toString().trim().isNotEmpty() &&
             commonUtils.isPhoneNumber(binding.etRefereeMobile.text.toString().trim()).not()
         ) {
-            ToastUtil.toast(R.string.referee_mobile_invalid)
+            rejectField(binding.etRefereeMobile, R.string.referee_mobile_invalid)
             return
         }
         if (binding.cbAgreement.isChecked == false) {
-            ToastUtil.toast(R.string.agreement_unchecked)
+            rejectAgreement()
             return
         }
 
@@ -220,6 +227,44 @@
         mViewModel.register(body)
     }
 
+    /**
+     * 校验未通过：提示并定位到对应输入框
+     *
+     * The cursor goes to the end of the text, so a wrong number can be corrected in place. With
+     * selectAll the whole text is selected instead, and the next key press replaces it.
+     */
+    private fun rejectField(field: EditText, messageRes: Int, selectAll: Boolean = false) {
+        ToastUtil.toast(messageRes)
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            // 移动光标到末尾
+            field.setSelection(field.text.toString().length)
+        }
+        // 弹出软键盘
+        softKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 未勾选协议：提示并显示协议勾选框
+     *
+     * The box takes no text, so the keyboard is hidden and the box is scrolled into view. It is
+     * never ticked here.
+     */
+    private fun rejectAgreement() {
+        ToastUtil.toast(R.string.agreement_unchecked)
+        val box = binding.cbAgreement
+        // 收起软键盘
+        softKeyboard().hideSoftInputFromWindow(box.windowToken, 0)
+        // 滚动到勾选框
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+    }
+
+    private fun softKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 
 
     override fun loadData() {
